The popup binding spells out its view slot numbers as bare literals in three separate spots: the id-to-slot table, the array size handed to mapBindings, and the casts that assign the three fields. Nothing ties these together. Adding or reordering a view means updating every spot by hand, and a mismatch only shows up at runtime as a wrong cast or a null field. The slot layout should be stated once and read everywhere. The small boilerplate around it should also be simpler. Behaviour must stay exactly as it is.

This binding maps three views of the popup layout onto public final fields. The static block builds viewIdIndex, which maps R.id.content_layout to 1, R.id.service_view to 2 and R.id.recycler_view to 3. The public constructor passes the literal 4 to mapBindings as the size of the bindings array. The private constructor then reads bindings[1], bindings[2] and bindings[3] and casts each one to LinearLayout, TextView and RecyclerView.

The same three numbers therefore appear twice, and the 4 is a third fact that depends on them. The comment above the table even has to restate "slots 1 to 3" and "the 4-slot array" in prose, because the code does not say it. If someone adds a view and gives it slot 4 in the table, the array is still sized 4 and mapBindings throws ArrayIndexOutOfBoundsException when it reaches that view. If someone swaps two entries in the table but not in the casts, the cast throws ClassCastException when the popup is built. Both mistakes are easy to make because the numbers are not connected.

I want one named constant per slot, and a count derived from the highest slot. The table and the casts will both use the names, and mapBindings gets the derived count. With CONTENT_LAYOUT_SLOT = 1, SERVICE_VIEW_SLOT = 2, RECYCLER_VIEW_SLOT = 3 and SLOT_COUNT = RECYCLER_VIEW_SLOT + 1, the values are the same as today's literals. SLOT_COUNT is 4, R.id.service_view still maps to 2, and serviceView is still read from bindings[2]. The comment about slot 0 having no table entry moves up to sit with the constants, where it explains why the first slot is 1.

I considered building the table in a loop over an array of ids, or an array of id and slot pairs. That would be shorter only in theory. It would hide which id goes with which field, and the casts would still need per-slot indices. Named constants keep the mapping readable at the put calls and at the casts, and they cost no runtime work. I also chose to derive SLOT_COUNT from the last slot rather than write 4 again. The array size should follow from the slots, not be one more number to keep in step.

Two smaller simplifications belong to the same cleanup. The static block assigns includes = null on its own line, separate from its declaration. A field that is always null can be initialised where it is declared, which leaves the static block with only the table it exists to build. hasPendingBindings reads dirtyFlags inside a synchronized block, returns true if it is non-zero, and otherwise falls through to return false. That is simply returning dirtyFlags != 0 under the same lock. For dirtyFlags = 0x1L, which invalidateAll sets, both forms give true. After executeBindings clears it to 0, both give false. The lock is still held while the field is read, so the guarantee the comment in invalidateAll relies on is unchanged.

Nothing outside the class should notice. The three public fields keep their names, types and final modifiers. LiveOnsalePopup still gets a RecyclerView on which it can set the layout manager, item decoration and adapter. It still gets a LinearLayout whose layout params it casts and which it animates, and a TextView it attaches a click listener to. The public constructor that ExpertDataBinderMapper calls keeps its signature. invalidateAll, setVariable, onFieldChange and executeBindings are untouched, and the initial dirtyFlags value of -1 stays as it is.

As for edge cases, the new constants must be declared before the static block that uses them. Static initialisers run in textual order, so putting them above the table avoids reading them before they are set. Since they are compile-time constants this would work regardless, but the order also reads naturally. The private constructor's comment about ClassCastException remains accurate, because the casts are the same and only the index expressions change.

A test should pin down that inflating the layout through the mapper yields non-null contentLayout, serviceView and recyclerView of the expected types. That catches any future mismatch between the table and the casts. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings, so the simplified method is shown to behave as before.

@@ -35,33 +35,37 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
+    // Slots follow the field order and are shared by viewIdIndex and the constructor; slot 0 of
+    // the bindings array has no entry in the table. The array size follows from the last slot.
+    private static final int CONTENT_LAYOUT_SLOT = 1;
+    private static final int SERVICE_VIEW_SLOT = 2;
+    private static final int RECYCLER_VIEW_SLOT = 3;
+    private static final int SLOT_COUNT = RECYCLER_VIEW_SLOT + 1;
+
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts includes;
+    private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIdIndex;
     static {
-        includes = null;
-        // Slots 1 to 3 follow the field order; slot 0 of the 4-slot array is left out of this
-        // table.
         viewIdIndex = new SparseIntArray();
-        viewIdIndex.put(R.id.content_layout, 1);
-        viewIdIndex.put(R.id.service_view, 2);
-        viewIdIndex.put(R.id.recycler_view, 3);
+        viewIdIndex.put(R.id.content_layout, CONTENT_LAYOUT_SLOT);
+        viewIdIndex.put(R.id.service_view, SERVICE_VIEW_SLOT);
+        viewIdIndex.put(R.id.recycler_view, RECYCLER_VIEW_SLOT);
     }
 
     private long dirtyFlags = -1;
 
     public PopuLiveOnsaleBettingListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIdIndex));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdIndex));
     }
 
     private PopuLiveOnsaleBettingListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // The fields are final, so they can only be assigned here. A cast throws
         // ClassCastException if the layout view behind that id has a different type.
-        this.contentLayout = (android.widget.LinearLayout) bindings[1];
-        this.serviceView = (android.widget.TextView) bindings[2];
-        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[3];
+        this.contentLayout = (android.widget.LinearLayout) bindings[CONTENT_LAYOUT_SLOT];
+        this.serviceView = (android.widget.TextView) bindings[SERVICE_VIEW_SLOT];
+        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[RECYCLER_VIEW_SLOT];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -79,11 +83,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     // The layout declares no variables, so there is nothing to set.
